The suggestion row on the lock screen looks the same whatever the suggestion contains. A suggestion with no "more" URL still has a more link that takes taps, and one with no action URL still has a tappable row. In both cases the click listener is called with nothing to open. A suggestion with no text still keeps its summary line.

Make the row offer only what its suggestion provides: no more link without a more URL, no reaction to row taps without an action URL, and no summary line without text. Blank values count as missing. Complete suggestions must behave as they do now.

At present bindViewHolder treats every suggestion as complete. It copies model.suggest?.text into tvSummary and puts a click listener on both itemView and tvHeadMore, and nothing there looks at whether the values exist. The listeners pass model.suggest?.actionUrl and model.suggest?.actionMoreUrl straight on, so a missing URL reaches SuggestClickListener as null or as an empty string. The user sees a link or a row that responds to touch but has no target.

Take a Model whose suggest has the text null, the actionUrl "play/12" and the actionMoreUrl "". Today tvSummary gets null text but its visibility is left alone, so it probably still takes up its line. A tap on tvHeadMore calls onMoreClick(""). With the new behaviour tvSummary is GONE, tvHeadMore is INVISIBLE and receives no touches, and a tap on the row still calls onActionClick("play/12"). If the actionUrl is null instead, today's row tap calls onActionClick(null), whereas afterwards the row is not clickable and the listener is not called.

I could leave this to the listener, which could ignore empty URLs. LockScreenPageComposer sets such a listener, and it may already do that, though this still has to be checked. Even so, a listener only hears about the tap after the user has been offered something useless, and it cannot hide the link. The decision depends only on the data being bound, so I put it in Model as three derived properties, hasAction, hasMore and hasSummary, and let bindViewHolder turn them into view state. They are computed in the class body rather than added as constructor parameters. Therefore LockerPresenter can go on building a Model from a heading and a suggestion, and equality still depends on headTitle and suggest alone.

View holders are recycled, so each bind has to set the state in both directions. If I only hid tvHeadMore when the URL is missing, a holder reused for a complete suggestion would keep the link hidden. Each visibility is therefore an if/else assignment, and isClickable is assigned from hasAction on every bind. Order matters for the row: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise the false value would be overwritten. I keep setting both listeners unconditionally, because the existing comment about reading clickListener at tap time then remains true.

The two hidden views need different treatment. The more link belongs to the heading, and the heading text may be positioned relative to it in the layout, so INVISIBLE is the safer choice because it keeps the measured space. An empty summary line, on the other hand, is the very space I want to give back, so GONE is right there. How the title and icon settle once the summary is gone depends on locker_item_suggest, so that should be checked on a device. Because an invisible view takes no touches, a tap where the link would have been probably falls through to the row, which seems acceptable.

I use isNullOrBlank for all three checks, since a string of spaces is no more useful as a target or a summary than null is. The check only decides whether something is offered. A URL that passes it is handed to the listener unchanged, without trimming, so the header comment's statement that URLs pass through as LockSuggest holds them still applies. A Model with a null suggest yields false for all three properties, which leaves a heading and a row that does nothing. The header comment should also mention the new rules, since it describes what the row does with taps.

Tests on Model can pin each property for null, "", " " and a real value, as well as for a null suggest. A view test should bind a bare suggestion and then a complete one to the same holder, and expect the link, the summary and the row's clickability to come back. It should also bind them in the reverse order. With a complete suggestion, both callbacks must still receive exactly the strings from the suggestion.

@@ -4,6 +4,9 @@
  * taps on the heading's more link to onMoreClick of the optional SuggestClickListener. Unlike the
  * song adapters, both URLs pass through exactly as the LockSuggest holds them, with no from suffix
  * and no sing button.
+ *
+ * The row offers only what its suggestion provides: the more link needs a more URL, row taps need
+ * an action URL, and the summary line needs a text.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -32,6 +35,7 @@
         viewHolder.tvHeadTitle.text = model.headTitle
         viewHolder.tvTitle.text = model.suggest?.title
         viewHolder.tvSummary.text = model.suggest?.text
+        viewHolder.tvSummary.visibility = if (model.hasSummary) View.VISIBLE else View.GONE
         // The icon uses the same song placeholder resource as the song adapters.
         ImageLoader.with(mContext).loadString(model.suggest?.icon).loadResourceId(R.drawable.song_place_holder).into(viewHolder.ivIcon)
         // Each bind replaces both listeners, and clickListener is read at tap time, so while it is
@@ -39,6 +43,10 @@
         viewHolder.itemView.setOnClickListener {
             clickListener?.onActionClick(model.suggest?.actionUrl)
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        viewHolder.itemView.isClickable = model.hasAction
+        // INVISIBLE keeps the link's space, so the heading is laid out the same with and without it.
+        viewHolder.tvHeadMore.visibility = if (model.hasMore) View.VISIBLE else View.INVISIBLE
         viewHolder.tvHeadMore.setOnClickListener {
             clickListener?.onMoreClick(model.suggest?.actionMoreUrl)
         }
@@ -61,5 +69,23 @@
      * Because this is a data class, two Models with equal headTitle and suggest compare equal by
      * value.
      */
-    data class Model(val headTitle: String?, val suggest: LockSuggest?)
+    data class Model(val headTitle: String?, val suggest: LockSuggest?) {
+        /**
+         * Whether a tap on the row has a target. A blank URL counts as missing.
+         */
+        val hasAction: Boolean
+            get() = !suggest?.actionUrl.isNullOrBlank()
+
+        /**
+         * Whether the heading's more link has a target. A blank URL counts as missing.
+         */
+        val hasMore: Boolean
+            get() = !suggest?.actionMoreUrl.isNullOrBlank()
+
+        /**
+         * Whether there is a text to show below the title. A blank text counts as missing.
+         */
+        val hasSummary: Boolean
+            get() = !suggest?.text.isNullOrBlank()
+    }
 }
